The grade picker can show rows that do not match their own entry. When a position holds no grade, the adapter gives back whatever view it was offered: either nothing at all, which the spinner cannot lay out, or a recycled row still carrying another grade's name and items. A grade without items also leaves an empty detail line under its name.

Every position should get a usable row that describes only its own entry: blank when there is no grade, and just the name, with no empty line, when the grade has no items. Recycled rows must show their items again when they have some.

The trouble starts at the top of createView. It looks up the grade first, and when the lookup yields null it returns convertView as it came in. That value is the spinner's offer of a row to reuse, not a finished row, so returning it untouched is only correct by luck. Everything that fills the two text views sits after that early return and never runs for such a position.

There are two ways this goes wrong. If the spinner has nothing to reuse, convertView is null and the adapter hands null back. The platform expects a real view from an adapter for each position and goes on to read its layout parameters, so a null most likely ends in a crash during layout. If there is a row to reuse, nothing crashes, but the row keeps the text of the grade it showed last. I consider that worse in a sales app, because the user sees a plausible grade at a position that has none.

The second weakness is in the binding lines. The detail view receives grade.itemsInfo whatever it contains, and the comment beside it admits that an empty value shows as blank with no hint. It is the same kind of fault on a smaller scale: the row does not reflect what its entry holds, it just leaves an unexplained gap under the name.

Take a position whose item is null, offered a recycled row that last showed a grade named "Adulto" with items "P, M, G". Under the present lines the early return fires and the row comes back still reading "Adulto" and "P, M, G". With the new lines the row goes through bindGrade, the name becomes an empty string, the detail text is cleared and its view is hidden. Offered null instead, the present lines return null, while the new ones inflate a row and return it blank.

Now take a grade named "Infantil" whose itemsInfo is an empty string. Today the name is set and the detail view is set to empty text while its visibility is left alone, so it goes on taking its space if the layout shows it. Afterwards the name is set the same way and the detail view becomes GONE, so the row closes up around the name. A null itemsInfo ends up the same, since TextUtils.isEmpty accepts both.

The main step is therefore to drop the early return, so that the row is always obtained, by inflating or through the tag, before anyone asks what the item is. The item is then looked up once, at the point of binding. I prefer this to inflating a fresh view inside the null branch: that would duplicate the inflate code, throw away a perfectly good recycled row, and need its own holder to keep later reuse safe.

For a grade without items I considered a hint text, since the existing comment suggests that GradeAdapter gives one. That would need wording, and probably a string resource outside this class, and I do not want to hard-code a label here. Hiding the line needs no new text and leaves the grade's name readable. The comment about the blank goes away because it stops being true.

Hiding brings its own recycling trap. Once a row has been set to GONE for one grade, it stays hidden when it is reused for a grade that does have items, unless something turns it back on. So the visibility has to be assigned on every bind, VISIBLE or GONE, and not only when the text is empty. That is why bindDetail sets both text and visibility each time, and why the null-grade path goes through it as well. INVISIBLE would avoid changes in row height, but it would keep the gap this is meant to remove.

Callers should not need to change. The currency choice dialog and the activity for grades and products both build the adapter from a context alone, and the constructor is not involved. The signature of createView stays as it is, and a grade with a name and items gets the same two texts as before. What still has to be checked is the row layout: if another view is positioned relative to the detail view, it may shift when that view is GONE. An itemsInfo made only of spaces still counts as content, and I leave that alone.

A test should pin down four cases. A null item with a null convertView returns a non-null row with an empty name. A null item with a recycled row shows nothing of the previous grade. A grade with empty or null itemsInfo has its detail view GONE. Finally, that same row, reused for a grade with items "P, M, G", shows that text with the detail view VISIBLE again, which is the case most easily broken by a later change.

@@ -1,6 +1,7 @@
 package app.sales.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * Adapter para seleção de grades em spinner.
  *
  * Exibe nome da grade e seus itens relacionados.
+ * Toda posição recebe uma linha própria: sem grade, a linha fica em branco;
+ * sem itens, o campo de detalhe é ocultado.
  */
 public class GradeSelectionAdapter extends ArrayAdapter<Grade> {
 
@@ -37,13 +40,10 @@
 	 * @param position Índice do item.
 	 * @param convertView View existente.
 	 * @param parent Grupo pai.
-	 * @return View inflada.
+	 * @return View preenchida com o item da posição, nunca nula.
 	 */
 	public View createView(int position, View convertView, ViewGroup parent) {
-		Grade grade = getItem(position);
-		// A null item returns convertView as passed, possibly null.
-		if (grade == null) return convertView;
-
+		// The row is obtained before the item is looked at, so every position gets a view.
 		GradeSelectionViewHolder holder;
 
 		if (convertView == null) {
@@ -58,10 +58,8 @@
 			holder = (GradeSelectionViewHolder) convertView.getTag();
 		}
 
-		// Exibe nome e itens da grade
-		holder.descriptionView.setText(grade.gradeName);
-		// Unlike GradeAdapter, an empty itemsInfo shows as blank with no hint.
-		holder.detailView.setText(grade.itemsInfo);
+		// Always bound, since a recycled row still carries the grade it showed before.
+		bindGrade(holder, getItem(position));
 
 		return convertView;
 	}
@@ -83,6 +81,37 @@
 	}
 
 	/**
+	 * Preenche a linha com os dados da grade.
+	 *
+	 * @param holder Views da linha.
+	 * @param grade Grade da posição, ou null quando a posição não tem grade.
+	 */
+	private void bindGrade(GradeSelectionViewHolder holder, Grade grade) {
+		if (grade == null) {
+			// Clears whatever a recycled row was showing.
+			holder.descriptionView.setText("");
+			bindDetail(holder, null);
+			return;
+		}
+
+		// Exibe nome e itens da grade
+		holder.descriptionView.setText(grade.gradeName);
+		bindDetail(holder, grade.itemsInfo);
+	}
+
+	/**
+	 * Exibe os itens da grade, ou oculta o campo quando não há itens.
+	 *
+	 * @param holder Views da linha.
+	 * @param itemsInfo Descrição dos itens, possivelmente vazia ou nula.
+	 */
+	private void bindDetail(GradeSelectionViewHolder holder, CharSequence itemsInfo) {
+		holder.detailView.setText(itemsInfo);
+		// Set both ways: a row hidden for one grade may be reused for a grade with items.
+		holder.detailView.setVisibility(TextUtils.isEmpty(itemsInfo) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * ViewHolder para grade de seleção.
 	 */
 	public static class GradeSelectionViewHolder {
